The marker overlay spells out the same ring drawing by hand in several places. The moving route head and the pin repeat an identical halo-and-ring sequence, the pin's two arcs repeat another, and every ring with a temporary stroke width has to remember to put the shared paint back to 2.5 dp. One forgotten reset would quietly change whatever is drawn next, and restyling the marker means finding each copy. Please give each of these shapes a single definition and keep the stroke reset out of the frame code. The overlay must look exactly as it does now.

All the rings and arcs in onDraw go through one shared paint, ringPaint, whose resting stroke is 2.5 dp. Each place that wants another thickness sets a colour, an alpha and a width, draws, and then sets the width back by hand. That holds for the ring around the target after arrival, the pin's spinning arc, the pin's progress arc and the ripples. The comment in the constructor even records this as a duty of onDraw, which tells me the rule rests on every block remembering it.

On top of that, two blocks are the same drawing. The route head and the pin both paint a 7 dp halo at 22% of the current alpha and then a 2.5 dp ring at full alpha, both in -16095516, on the same centre and radius. The only differences are the variable names: headX, headY, ringRadius and alphaInt in one, x, y, pinRadius and alpha in the other. If someone changes the halo in one and misses the other, the head and the pin stop matching.

The pin's two arcs are a second pair. Both use -16337196 and a 2 dp stroke, both fill arcBounds from a centre and a radius, and both call drawArc with useCenter false. They differ in the radius offset (6 dp against 12 dp), the angles, and the alpha factor (0.95 against 0.9). Those four things are real parameters; the rest is repetition.

I settle on three small private methods. drawRing takes centre, radius, colour, alpha and a stroke width in pixels, draws one circle and puts the baseline back. drawMarkerRing is the halo plus the crisp ring, expressed as two drawRing calls. drawAccentArc does the arc version with its fixed colour and stroke. After that the frame code says which shape it wants and where, and no longer handles ringPaint at all, so its local alias in onDraw has no reader and goes too.

The other route I consider is to drop the baseline altogether: since every use sets its own width, the resets could simply disappear. That is shorter, but ringPaint is a public field initialised with that 2.5 dp stroke, and leaving it at whatever the last ring used would be a change in state that something else could in principle notice. Restoring inside the two methods that alter the width keeps that promise at the cost of one line in each, and it makes forgetting impossible at the call sites.

I also think about folding circles and arcs into one method, with a full circle treated as a 360 degree sweep. I reject that. A swept arc and drawCircle need not rasterise identically with a round stroke cap, and the point here is that no pixel moves. Keeping drawCircle for rings and drawArc for arcs means the canvas receives the same kinds of call with the same arguments and in the same order as today.

Taking the head at density 2.0 with alphaInt 255, ringRadius is 32 px. The present lines draw a circle with alpha 56 and a 14 px stroke, then one with alpha 255 and a 5 px stroke. Through drawMarkerRing, 255 times 0.22f still truncates to 56, the strokes are still 14 px and 5 px, and the halo still comes first. The arrival ring is 44 px in radius with alpha 204 and a 4 px stroke either way, and the paint is back at 5 px afterwards.

For the pin at the same density, with pinRadius at 32 px and alpha 255, the spinning arc sits at radius 44 px with alpha 242, and the progress arc at radius 56 px with alpha 229. With sweep at 0.5 the latter starts at -90 degrees and covers 180. Passing pinRadius plus the offset, the angles and the already scaled alpha to drawAccentArc yields the same bounds, alphas and angles. A ripple with remaining at 0.5 keeps its alpha of 100 and its 3.5 px stroke, because the caller still computes both.

The order of calls on the paint matters in one respect. Paint.setColor overwrites the alpha, so the alpha has to be set after the colour, and both methods do it that way round. The second ring of the marker now sets its colour again where today it relies on the halo's; the value is the same, so nothing differs on screen. The alphas go in as ints that are already truncated at the call site, which leaves the rounding where it is.

The cost is a few more dpToPx calls and setter calls per frame, for instance a reset after the halo that the next ring immediately overrides with its own width. That is a handful of float multiplications on a frame that already makes many such calls, so I accept it in return for a rule with no exceptions. No new object is allocated: drawAccentArc keeps using arcBounds.

Beyond the drawing blocks, the constructor comment needs rewording, since it would otherwise still say that onDraw restores the stroke. It should name the methods that now do it. The new methods are private because nothing outside has a reason to call them. Callers set or clear pin, routeAnimation, bubble and ripples and call pointAt, and all of that stays as it is; none of them probably touches ringPaint.

A test would best record the canvas calls for a frame with fixed inputs: an arrived route, a pin with a positive durationMs and one ripple in progress. It should pin down the order of circles and arcs, with colour, alpha, stroke width and geometry for each, copied at the moment of the call because the paint is reused. It should also assert that ringPaint's stroke equals 2.5 dp once the frame ends. Comparing that record before and after the rework is the check I trust most.

@@ -112,8 +112,8 @@
         Paint p0 = new Paint(1);
         p0.setStyle(Paint.Style.STROKE);
         p0.setStrokeCap(Paint.Cap.ROUND);
-        // 2.5 dp is the ring's baseline stroke; onDraw restores it after drawing each thicker or
-        // thinner ring.
+        // 2.5 dp is the ring's baseline stroke; drawRing and drawAccentArc restore it after each
+        // shape they draw.
         p0.setStrokeWidth(this.dpToPx(2.5f));
         this.ringPaint = p0;
         Paint p1 = new Paint(1);
@@ -191,6 +191,43 @@
     }
 
     /**
+     * Draws one circle outline with ringPaint; strokeWidth is in pixels. The stroke goes back to
+     * the 2.5 dp baseline afterwards.
+     */
+    private void drawRing(final Canvas canvas, final float centerX, final float centerY, final float radius, final int color, final int alpha, final float strokeWidth) {
+        final Paint ringPaint = this.ringPaint;
+        // setColor overwrites the alpha, so the alpha is set after it.
+        ringPaint.setColor(color);
+        ringPaint.setAlpha(alpha);
+        ringPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        ringPaint.setStrokeWidth(this.dpToPx(2.5f));
+    }
+
+    /**
+     * Draws the ring shared by the route head and the pin: a wide 7 dp halo at 22% of alpha under
+     * a crisp 2.5 dp ring.
+     */
+    private void drawMarkerRing(final Canvas canvas, final float centerX, final float centerY, final float radius, final int alpha) {
+        this.drawRing(canvas, centerX, centerY, radius, -16095516, (int) (alpha * 0.22f), this.dpToPx(7.0f));
+        this.drawRing(canvas, centerX, centerY, radius, -16095516, alpha, this.dpToPx(2.5f));
+    }
+
+    /**
+     * Draws a 2 dp arc around the given centre, with angles in degrees, and then puts ringPaint's
+     * stroke back to the 2.5 dp baseline.
+     */
+    private void drawAccentArc(final Canvas canvas, final float centerX, final float centerY, final float radius, final float startAngle, final float sweepAngle, final int alpha) {
+        final Paint ringPaint = this.ringPaint;
+        ringPaint.setColor(-16337196);
+        ringPaint.setAlpha(alpha);
+        ringPaint.setStrokeWidth(this.dpToPx(2.0f));
+        this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(this.arcBounds, startAngle, sweepAngle, false, ringPaint);
+        ringPaint.setStrokeWidth(this.dpToPx(2.5f));
+    }
+
+    /**
      * Draws a pill-shaped label beside an anchor point: two soft shadow layers, a dark body, a
      * thin border, a gradient accent bar and then the text. The label pops in by scale as elapsed
      * grows toward 120 ms, and off is the horizontal gap between the anchor and the bubble.
@@ -395,7 +432,6 @@
         canvas.translate(-(float) this.locationOnScreen[0], -(float) this.locationOnScreen[1]);
         final RouteAnimation routeAnimation = this.routeAnimation;
         final Paint dotPaint = this.dotPaint;
-        final Paint ringPaint = this.ringPaint;
         final ArrayList<TapPoint> activeRipples = this.ripples;
         if (routeAnimation != null) {
             final long elapsed = uptimeMillis - routeAnimation.startTime;
@@ -468,13 +504,7 @@
                 // Head marker: a wide 7 dp halo at 22% alpha under a crisp 2.5 dp ring, plus a 4
                 // dp centre dot.
                 final float ringRadius = this.dpToPx(16.0f);
-                ringPaint.setColor(-16095516);
-                ringPaint.setAlpha((int) (alphaInt * 0.22f));
-                ringPaint.setStrokeWidth(this.dpToPx(7.0f));
-                canvas.drawCircle(headX, headY, ringRadius, ringPaint);
-                ringPaint.setStrokeWidth(this.dpToPx(2.5f));
-                ringPaint.setAlpha(alphaInt);
-                canvas.drawCircle(headX, headY, ringRadius, ringPaint);
+                this.drawMarkerRing(canvas, headX, headY, ringRadius, alphaInt);
                 dotPaint.setColor(-16337196);
                 dotPaint.setAlpha(alphaInt);
                 canvas.drawCircle(headX, headY, this.dpToPx(4.0f), dotPaint);
@@ -499,11 +529,7 @@
                         canvas.drawPath(this.arrowPath, dotPaint);
                     }
                     // After arrival, an extra ring 6 dp outside the head ring marks the target.
-                    ringPaint.setColor(-16337196);
-                    ringPaint.setAlpha((int) (alphaInt * 0.8f));
-                    ringPaint.setStrokeWidth(this.dpToPx(2.0f));
-                    canvas.drawCircle(routeAnimation.toX, routeAnimation.toY, ringRadius + this.dpToPx(6.0f), ringPaint);
-                    ringPaint.setStrokeWidth(this.dpToPx(2.5f));
+                    this.drawRing(canvas, routeAnimation.toX, routeAnimation.toY, ringRadius + this.dpToPx(6.0f), -16337196, (int) (alphaInt * 0.8f), this.dpToPx(2.0f));
                 }
                 if (!StringsKt.isBlank(routeAnimation.label)) {
                     // The label bubble is anchored at the route's start, not at the moving head.
@@ -532,22 +558,10 @@
             final float x = pin.startX;
             final float y = pin.startY;
             this.drawGlow(canvas, x, y, entrance);
-            ringPaint.setColor(-16095516);
-            ringPaint.setAlpha((int) (alpha * 0.22f));
-            ringPaint.setStrokeWidth(this.dpToPx(7.0f));
-            canvas.drawCircle(x, y, pinRadius, ringPaint);
-            ringPaint.setStrokeWidth(this.dpToPx(2.5f));
-            ringPaint.setAlpha(alpha);
-            canvas.drawCircle(x, y, pinRadius, ringPaint);
+            this.drawMarkerRing(canvas, x, y, pinRadius, alpha);
             // A 135° arc spins once every 520 ms; with reduced motion it stays fixed at -45°.
             final float pulse = ((Boolean) reduceMotion.getValue()) ? -45.0f : (float) (durationMs % 520L) / 520.0f * 360.0f;
-            final float arcRadius2 = pinRadius + this.dpToPx(6.0f);
-            ringPaint.setColor(-16337196);
-            ringPaint.setAlpha((int) (alpha * 0.95f));
-            ringPaint.setStrokeWidth(this.dpToPx(2.0f));
-            this.arcBounds.set(x - arcRadius2, y - arcRadius2, x + arcRadius2, y + arcRadius2);
-            canvas.drawArc(this.arcBounds, pulse, 135.0f, false, ringPaint);
-            ringPaint.setStrokeWidth(this.dpToPx(2.5f));
+            this.drawAccentArc(canvas, x, y, pinRadius + this.dpToPx(6.0f), pulse, 135.0f, (int) (alpha * 0.95f));
             dotPaint.setColor(-16095516);
             dotPaint.setAlpha(alpha);
             canvas.drawCircle(x, y, this.dpToPx(4.0f), dotPaint);
@@ -559,13 +573,7 @@
             final long lifetimeMs = pin.durationMs;
             if (lifetimeMs > 0L) {
                 final float sweep = a.a_2.n((float) (uptimeMillis - pin.endTime) / lifetimeMs, 0.0f, 1.0f);
-                final float arcRadius3 = pinRadius + this.dpToPx(12.0f);
-                ringPaint.setColor(-16337196);
-                ringPaint.setStrokeWidth(this.dpToPx(2.0f));
-                ringPaint.setAlpha((int) (alpha * 0.9f));
-                this.arcBounds.set(x - arcRadius3, y - arcRadius3, x + arcRadius3, y + arcRadius3);
-                canvas.drawArc(this.arcBounds, -90.0f, sweep * 360.0f, false, ringPaint);
-                ringPaint.setStrokeWidth(this.dpToPx(2.5f));
+                this.drawAccentArc(canvas, x, y, pinRadius + this.dpToPx(12.0f), -90.0f, sweep * 360.0f, (int) (alpha * 0.9f));
             }
             if (!StringsKt.isBlank(pin.label)) {
                 // Uses the pin's age, so the bubble pops in together with the pin.
@@ -594,11 +602,7 @@
                     // 2.65×, which is 42.4 dp. The alpha fades from 200 and the stroke thins from
                     // 2.5 dp to 1 dp.
                     final float radius = this.dpToPx(16.0f) * (1.0f + 2.2f * (1.0f - remaining * remaining));
-                    ringPaint.setColor(-16095516);
-                    ringPaint.setAlpha((int) (200.0f * remaining));
-                    ringPaint.setStrokeWidth(this.dpToPx(1.0f) + this.dpToPx(1.5f) * remaining);
-                    canvas.drawCircle(ripple.pointX, ripple.pointY, radius, ringPaint);
-                    ringPaint.setStrokeWidth(this.dpToPx(2.5f));
+                    this.drawRing(canvas, ripple.pointX, ripple.pointY, radius, -16095516, (int) (200.0f * remaining), this.dpToPx(1.0f) + this.dpToPx(1.5f) * remaining);
                 }
             }
             activeRipples.isEmpty();
